Reads and writes on the provider are not symmetric today. query2 can aim at a specific user and directory, because it reaches the provider at base/userId/dir/uriPath. insert2, delete2 and update3 can only reach the unscoped base/uriPath. A caller that reads rows for one user and directory therefore has no way to insert, delete or update rows in that same scope through this wrapper. Writes should be able to target the same user and directory path that query2 reads. Existing calls without those arguments must keep their current URI and results.

The class wraps the ContentResolver calls for a subclass's provider. Each method except applyBatch2 turns a uriPath into a Uri, calls acquireClient on it, runs the resolver call and swallows exceptions into a log line and a null or 0 result.

Two ways of building the Uri exist side by side. buildPath produces base, then userId, then dir, then uriPath, joined by slashes, with an empty segment for a null userId or dir. buildUri is inherited and probably yields just base and uriPath. query2 is the only caller of buildPath, and the comment inside it says so outright: only query2 adds the user and dir segments, and the other methods build their URI through buildUri.

That is the gap. A provider that serves per-user, per-directory data through the path layout query2 uses can be read in a scoped way, but every write through insert2, delete2 and update3 lands on the unscoped path. A caller working with rows it got from a scoped query2 cannot write back into that scope through this class. It would have to rebuild the Uri itself and duplicate the acquireClient, the exception logging and, for inserts, the readResultValue parsing. The write side should offer the same scoping the read side has.

The question is the shape of that. One option is to change insert2, delete2 and update3 to always go through buildPath. That breaks every existing caller. AbstractDao calls insert2 with two arguments and delete2 with three, and they must keep reaching buildUri's path. With null userId and dir, buildPath gives base, an empty segment, another empty segment and then uriPath, which is not the same Uri as buildUri's. So the unscoped versions stay exactly as they are, and the scoped form comes as overloads that also take dir and userId.

I order the extra parameters as query2 does, dir before userId, and put them last. Overload resolution then never gets ambiguous. insert2 goes from two String/ContentValues parameters to four. delete2 goes from three to five. update3 goes from four to six. No existing call can pick up a different method.

To avoid three copies of each body, I move each body into a private method that takes a ready Uri: insertAt, deleteAt and updateAt. Each public method, old or new, only decides which Uri to build and hands it over. The bodies keep their order: acquireClient on the Uri, then the resolver call in a try that catches Exception and logs through KLog.error with LogModule.alone, then the same result handling. The unscoped insert2 still returns 0 when the insert throws, returns no Uri, or when readResultValue gives an empty string or the text "null". The scoped overload inherits exactly those rules, because both now run insertAt. Delete and update still start from ret = 0 and return whatever the resolver reported.

An alternative would be to widen buildUri, or to add a flag telling the existing methods which builder to use. buildUri belongs to the base class and probably has other callers, so changing it here is out of scope. A boolean flag would read worse at every call site than simply passing dir and userId. Overloads also match how query2 already exposes the scope: the caller passes the same two strings to read and to write.

Take an example with base B and uriPath "contacts". With the present lines, insert2("contacts", values) probably reaches B/contacts, and there is no way to reach B/42/d/contacts. Under the new lines that two-argument call still builds its Uri through buildUri, so it still probably reaches B/contacts. insert2("contacts", values, "d", "42") reaches B/42/d/contacts, the same Uri that query2("contacts", ..., "d", sortOrder, "42") reads from.

A second example covers nulls. delete2("contacts", sel, args, null, "42") builds B/42//contacts. That is exactly what query2 would build for the same null dir, so reads and writes stay aligned even for the empty-segment case. I state this in the Javadoc of the overloads rather than inventing new null handling, because buildPath already defines it.

applyBatch2 is not part of this. Its operations carry their own Uris and the batch goes to getAuthority(). A caller that wants scoped batch operations can already build each operation's Uri with buildPath, which is public. The exception contract around BatchTooLargeException stays untouched, so BatchInserter is unaffected.

Several comments become false and need mending. The comment in query2 that says only query2 adds the user and dir segments is wrong once the write overloads exist. I reword it to say that query2 always adds them, while the write methods add them only in their overloads. The one-line comment above buildPath gains a note that it is the shared layout for query2 and the scoped writes. The file header currently says each call builds its URI from the subclass base URI. That stays true, but I extend it to say which methods use which layout, so a reader of the header knows the scoped writes exist.

The insert comment about when the result stays 0 moves with the body into insertAt. It still describes that code, and both insert2 variants now share it, so it needs no new wording.

For tests, a fake provider or a resolver that records the Uri it receives would pin this down. The two-argument insert2, the three-argument delete2 and the four-argument update3 must still hit buildUri's Uri. The new overloads must hit exactly the Uri that buildPath gives for the same uriPath, dir and userId, including the empty segment for a null argument.

A test should also check that a provider throwing from insert, delete or update still produces 0 through the scoped overloads, which proves the exception handling is shared. It should check that an insert whose returned value reads "null" yields 0 in both variants. Finally, acquireClient should be seen with the scoped Uri, not the unscoped one, since the provider client is acquired for the Uri actually used.

@@ -1,6 +1,9 @@
 /*
  * Wraps ContentResolver query, insert, delete, update and applyBatch for a subclass's provider.
- * Each call builds its URI from the subclass base URI and runs acquireClient first. Exceptions are
+ * Each call builds its URI from the subclass base URI and runs acquireClient first. query2 always
+ * targets <base>/<userId>/<dir>/<uriPath>. insert2, delete2 and update3 target the unscoped URI from
+ * buildUri, unless the overload that also takes dir and userId is used; that overload targets the
+ * same user and dir path that query2 reads. Exceptions are
  * logged, and the method returns null or 0 instead of throwing. applyBatch2 is the exception: it
  * throws BatchTooLargeException when the transaction is too large, and BatchInserter catches it.
  */
@@ -24,7 +27,8 @@
 
 public abstract class ProviderOperator extends BaseProvider {
 
-	// Builds <base>/<userId>/<dir>/<uriPath>
+	// Builds <base>/<userId>/<dir>/<uriPath>, the layout query2 reads and the scoped write
+	// overloads of insert2, delete2 and update3 target
 	public Uri buildPath(String uriPath, String dir, String userId) {
 		// A null userId or dir leaves its segment empty: base B, uriPath "p", dir "d" and userId
 		// null give "B//d/p".
@@ -47,8 +51,8 @@
 	public Cursor query2(String uriPath,
 						 String[] projection, String selection, String[] selectionArgs,
 						 String dir, String sortOrder, String userId) {
-		// Only query2 adds the user and dir segments; the other methods build their URI through
-		// buildUri.
+		// query2 always adds the user and dir segments; insert2, delete2 and update3 add them only
+		// in their overloads that take dir and userId, and otherwise build their URI through buildUri.
 		Uri uri = buildPath(uriPath, dir, userId);
 		acquireClient(uri);
 		Cursor cursor = null;
@@ -66,10 +70,22 @@
 	 * {@linkplain android.content.ContentResolver#insert(Uri, ContentValues)}
 	 */
 	public long insert2(String uriPath, ContentValues values) {
+		return insertAt(buildUri(uriPath), values);
+	}
+
+	/**
+	 * Same as {@link #insert2(String, ContentValues)}, but the row goes to
+	 * {@code <base>/<userId>/<dir>/<uriPath>}, the path {@link #query2} reads for the same dir and
+	 * userId. A null dir or userId leaves its segment empty, as in {@link #buildPath}.
+	 */
+	public long insert2(String uriPath, ContentValues values, String dir, String userId) {
+		return insertAt(buildPath(uriPath, dir, userId), values);
+	}
+
+	private long insertAt(Uri uri, ContentValues values) {
 		// This stays 0 when the insert fails, returns no Uri, or its value read by readResultValue
 		// is empty or the text "null".
 		long ret = 0;
-		Uri uri = buildUri(uriPath);
 		acquireClient(uri);
 		Uri result = null;
 		try {
@@ -90,8 +106,21 @@
 	 * {@linkplain android.content.ContentResolver#delete(Uri, String, String[])}
 	 */
 	public int delete2(String uriPath, String selection, String[] selectionArgs) {
+		return deleteAt(buildUri(uriPath), selection, selectionArgs);
+	}
+
+	/**
+	 * Same as {@link #delete2(String, String, String[])}, but rows are deleted from
+	 * {@code <base>/<userId>/<dir>/<uriPath>}, the path {@link #query2} reads for the same dir and
+	 * userId. A null dir or userId leaves its segment empty, as in {@link #buildPath}.
+	 */
+	public int delete2(String uriPath, String selection, String[] selectionArgs,
+					   String dir, String userId) {
+		return deleteAt(buildPath(uriPath, dir, userId), selection, selectionArgs);
+	}
+
+	private int deleteAt(Uri uri, String selection, String[] selectionArgs) {
 		int ret = 0;
-		Uri uri = buildUri(uriPath);
 		acquireClient(uri);
 		try {
 			ret = getContentResolver2().delete(uri, selection, selectionArgs);
@@ -105,8 +134,21 @@
 	 * {@linkplain android.content.ContentResolver#update(Uri, ContentValues, String, String[])}
 	 */
 	public int update3(String uriPath, ContentValues values, String selection, String[] selectionArgs) {
+		return updateAt(buildUri(uriPath), values, selection, selectionArgs);
+	}
+
+	/**
+	 * Same as {@link #update3(String, ContentValues, String, String[])}, but rows are updated under
+	 * {@code <base>/<userId>/<dir>/<uriPath>}, the path {@link #query2} reads for the same dir and
+	 * userId. A null dir or userId leaves its segment empty, as in {@link #buildPath}.
+	 */
+	public int update3(String uriPath, ContentValues values, String selection, String[] selectionArgs,
+					   String dir, String userId) {
+		return updateAt(buildPath(uriPath, dir, userId), values, selection, selectionArgs);
+	}
+
+	private int updateAt(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int ret = 0;
-		Uri uri = buildUri(uriPath);
 		acquireClient(uri);
 		try {
 			ret = getContentResolver2().update(uri, values,
